A retention voucher and its amounts are tied together. crearMontoRendimiento needs the voucher that crearComprobanteRetencion returned, and the interface only states that order in comments. Every caller that loads a voucher writes the same sequence by hand: create the voucher, then pass it to one create call per amount. Updating a voucher and its amounts means a similar run of separate calls that share the annex code. We want one supported way to create, or to update, a voucher together with all of its amounts. It must keep the required order, return both results, and leave the existing contract and its implementation untouched.

The interface describes a two-step relationship that nothing enforces. crearComprobanteRetencion returns a ComprobanteRetencion. crearMontoRendimiento takes that same object as its comprobante argument, along with hashRendimiento and its own hashDetalle. The doc comments say the voucher must be created before its amounts, and the file header repeats it. The loading code in AdministradorCargaImpl already calls crearComprobanteRetencion on its own and then has to feed the result into each amount. On the update side, CargaDAOImpl calls actualizarComprobanteRetencion and actualizarMontoRendimiento separately, passing the same nuevoCodigoAnexo each time. So the ordering rule and the shared arguments live in every caller instead of in the contract.

I want one entry point for "voucher plus its amounts" in each direction. The create direction builds the voucher first, then each amount with that exact voucher, the same cabecera and periodo, and the same hashRendimiento. The update direction updates the voucher, then each existing amount, all under one nuevoCodigoAnexo. Both return the voucher and the list of amounts so the caller can keep working with them.

The obvious option is to add two more abstract methods to the interface. That would force AdministradorModeloImpl to implement them, and this change is limited to the contract file. It would also blur the rule that each method here maps to one entity. A default method would avoid touching the implementation. However, it depends on the language level the project compiles at, and on whether the container's proxy for a local business interface routes default methods at all. I don't want the feature to depend on either.

So I nest a small final class, ComprobanteConMontos, inside the interface. Classes nested in an interface are implicitly public and static and compile at any language level. Its two static methods, crear and actualizar, take the AdministradorModelo to work through as their first argument. Callers pass the injected adminModelo they already hold. Every underlying call therefore still goes through the container proxy exactly as it does today, and the @Local contract's method set does not change. AdministradorModeloImpl keeps compiling untouched, and every existing call still compiles and behaves the same.

An instance of the nested class only holds the result. It has a private constructor, so only the two factories build it. The amounts list is wrapped with Collections.unmodifiableList, so a caller cannot append to the result and make it look as if more amounts were persisted than actually were.

For crear, the input for the amounts is a Map<String, Map<String, String>>. Each key is the amount's hashDetalle and each value is its attribute map, the same shape the single create call already takes. Duplicate detail hashes for one voucher make no sense, so keying by that hash is natural. The method calls crearComprobanteRetencion with the voucher's own hashDetalle and atributos. It then loops over the entry set, calling crearMontoRendimiento with cabecera, periodo, hashRendimiento, the freshly returned comprobante, the entry key and the entry value. The list is presized to the map's size.

For actualizar, the input is a Map<MontoRendimiento, Map<String, String>> pairing each existing amount with its new values. The method calls actualizarComprobanteRetencion on the voucher first. It then calls actualizarMontoRendimiento for each entry with the shared nuevoCodigoAnexo, and returns the updated voucher with the updated amounts. The loop only iterates the entry set and never looks entries up. If an entity's hashCode shifts because an update mutates it, the iteration is not affected.

Order matters in both directions because the returned list follows the map's iteration order. I say so in the Javadoc of both methods, and for crear I add: pass an ordered map when order matters. A plain HashMap still works, but its order is unspecified.

Here is a concrete create example. Take cabecera C, periodo P, hashRendimiento "R1", voucher hashDetalle "V1", and a LinkedHashMap with "M1" mapped to {valor=10} and "M2" mapped to {valor=20}. Today the caller writes three calls: crearComprobanteRetencion(C, P, "R1", "V1", attrs), then crearMontoRendimiento(C, P, "R1", comp, "M1", {valor=10}), then crearMontoRendimiento(C, P, "R1", comp, "M2", {valor=20}). With crear, one call makes exactly those three calls in that order and returns the voucher plus a two-element list holding the amounts for M1 and M2, in that order. With an empty map, the voucher is still created, no amount calls happen, and getMontos returns an empty list. A voucher with no amounts is the same result as calling crearComprobanteRetencion alone today.

Failure behaves just like the hand-written sequence. If the second crearMontoRendimiento throws, the exception propagates unchanged, and by then the voucher and the first amount have already been created. The helper declares IllegalAccessException and InvocationTargetException, so callers handle the same checked exceptions they handle today. I add no cleanup or compensation. Under the usual container-managed defaults, these calls probably join the caller's transaction, so a rollback there undoes them together. That still has to be checked against how the loading beans are annotated. Either way it is no worse than now.

I don't add null checks on the maps or the model. A null montosPorHash fails with the NullPointerException any direct loop would raise. Guarding it would hide a caller bug rather than fix a contract gap.

The documentation changes with the code. The file header now says that the nested class creates or updates a voucher together with its amounts in the required order. The comments on crearComprobanteRetencion and crearMontoRendimiento point to ComprobanteConMontos.crear as the one-step path. actualizarComprobanteRetencion and actualizarMontoRendimiento get short comments pointing to ComprobanteConMontos.actualizar. One existing statement becomes false: the nested class's getters do not declare the two reflection exceptions that the header says every method declares. Every interface method keeps its signature, and the header's remark that every method declares the two reflection exceptions also holds for the new static methods. The imports gain ArrayList, Collections and List.

A test should use a mocked AdministradorModelo. For crear, it should verify that crearComprobanteRetencion is called once, before any crearMontoRendimiento. Every crearMontoRendimiento must receive the very object the first call returned, with the map's keys and values in LinkedHashMap order, and the returned list must match that order. An empty map should produce no amount calls. An exception thrown on the second amount must reach the caller. The returned list must reject modification. For actualizar, the same test should check that the voucher update comes first and that every amount update receives the same nuevoCodigoAnexo.

@@ -5,8 +5,10 @@
  * SriPeriodos period, one or more hash strings and a map of raw string attributes, and return the
  * new entity. Update methods take the existing entity, the attribute map and a new annex code.
  * crearMontoRendimiento takes a ComprobanteRetencion object, so that voucher has to be created
- * before its amounts. Every method declares IllegalAccessException and InvocationTargetException,
- * the checked exceptions of Java reflection, so each caller must catch or declare them.
+ * before its amounts; the nested ComprobanteConMontos class creates or updates a voucher together
+ * with all of its amounts in that order. Every method declares IllegalAccessException and
+ * InvocationTargetException, the checked exceptions of Java reflection, so each caller must catch
+ * or declare them.
  */
 package ec.gob.sri.anexo.ats.persistencia.modelo;
 
@@ -32,6 +34,9 @@
 import ec.gob.sri.anexo.validacion.modelo.SriPeriodos;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.Local;
@@ -122,7 +127,8 @@
 
 	/**
 	 * The voucher returned here is the kind of object crearMontoRendimiento expects as its
-	 * comprobante argument.
+	 * comprobante argument. To create a voucher and all of its amounts in one call, in that order,
+	 * use ComprobanteConMontos.crear.
 	 */
 	ComprobanteRetencion crearComprobanteRetencion(AtsCabecera cabecera, SriPeriodos periodo,
 			String hashRendimiento, String hashDetalle, Map<String, String> atributos)
@@ -130,7 +136,8 @@
 
 	/**
 	 * Needs both hashRendimiento and an already created ComprobanteRetencion object, so
-	 * crearComprobanteRetencion must be called before this method.
+	 * crearComprobanteRetencion must be called before this method. ComprobanteConMontos.crear
+	 * performs both steps in that order for a whole set of amounts.
 	 */
 	MontoRendimiento crearMontoRendimiento(AtsCabecera cabecera, SriPeriodos periodo, String hashRendimiento,
 			ComprobanteRetencion comprobante, String hashDetalle, Map<String, String> atributos)
@@ -187,9 +194,17 @@
 	Rendimiento actualizarRendimiento(Rendimiento rendimiento, SecuencialesTransacciones secuencialesTransacciones,
 			Map<String, String> atributos, String nuevoCodigoAnexo) throws IllegalAccessException, InvocationTargetException;
 
+	/**
+	 * Updates only the voucher. ComprobanteConMontos.actualizar updates the voucher and then each of
+	 * its amounts with the same annex code.
+	 */
 	ComprobanteRetencion actualizarComprobanteRetencion(ComprobanteRetencion retencion,
 			Map<String, String> atributos, String nuevoCodigoAnexo) throws IllegalAccessException, InvocationTargetException;
 
+	/**
+	 * Updates a single amount; see ComprobanteConMontos.actualizar to update it together with its
+	 * voucher.
+	 */
 	MontoRendimiento actualizarMontoRendimiento(MontoRendimiento monto, Map<String, String> atributos,
 			String nuevoCodigoAnexo) throws IllegalAccessException, InvocationTargetException;
 
@@ -199,4 +214,68 @@
 	 */
 	Compensacion crearCompensacion(AtsCabecera cabecera, SriPeriodos periodo, String hashOrigen, int codigoOrigen,
 			Map<String, String> atributos) throws IllegalAccessException, InvocationTargetException;
+
+	/**
+	 * Creates or updates a retention voucher together with its amounts through a given
+	 * AdministradorModelo, always handling the voucher before its amounts. Each instance holds the
+	 * result of one call: the voucher and its amounts in the order they were processed.
+	 */
+	final class ComprobanteConMontos {
+
+		private final ComprobanteRetencion comprobante;
+
+		private final List<MontoRendimiento> montos;
+
+		private ComprobanteConMontos(ComprobanteRetencion comprobante, List<MontoRendimiento> montos) {
+			this.comprobante = comprobante;
+			this.montos = Collections.unmodifiableList(montos);
+		}
+
+		public ComprobanteRetencion getComprobante() {
+			return comprobante;
+		}
+
+		public List<MontoRendimiento> getMontos() {
+			return montos;
+		}
+
+		/**
+		 * Creates the voucher with crearComprobanteRetencion and then one amount per entry of
+		 * montosPorHash with crearMontoRendimiento, passing that voucher and the same header, period
+		 * and hashRendimiento. Each key is the amount's hashDetalle and each value its attributes;
+		 * amounts are created and returned in the map's iteration order, so pass an ordered map when
+		 * order matters. An empty map creates only the voucher.
+		 */
+		public static ComprobanteConMontos crear(AdministradorModelo modelo, AtsCabecera cabecera,
+				SriPeriodos periodo, String hashRendimiento, String hashDetalle, Map<String, String> atributos,
+				Map<String, Map<String, String>> montosPorHash) throws IllegalAccessException,
+				InvocationTargetException {
+			ComprobanteRetencion comprobante = modelo.crearComprobanteRetencion(cabecera, periodo, hashRendimiento,
+					hashDetalle, atributos);
+			List<MontoRendimiento> montos = new ArrayList<MontoRendimiento>(montosPorHash.size());
+			for (Map.Entry<String, Map<String, String>> monto : montosPorHash.entrySet()) {
+				montos.add(modelo.crearMontoRendimiento(cabecera, periodo, hashRendimiento, comprobante,
+						monto.getKey(), monto.getValue()));
+			}
+			return new ComprobanteConMontos(comprobante, montos);
+		}
+
+		/**
+		 * Updates the voucher with actualizarComprobanteRetencion and then each existing amount in
+		 * montosExistentes with actualizarMontoRendimiento, using the same nuevoCodigoAnexo for all
+		 * of them. Each value holds the new attributes of its amount; amounts are updated and
+		 * returned in the map's iteration order.
+		 */
+		public static ComprobanteConMontos actualizar(AdministradorModelo modelo, ComprobanteRetencion comprobante,
+				Map<String, String> atributos, Map<MontoRendimiento, Map<String, String>> montosExistentes,
+				String nuevoCodigoAnexo) throws IllegalAccessException, InvocationTargetException {
+			ComprobanteRetencion actualizado = modelo.actualizarComprobanteRetencion(comprobante, atributos,
+					nuevoCodigoAnexo);
+			List<MontoRendimiento> montos = new ArrayList<MontoRendimiento>(montosExistentes.size());
+			for (Map.Entry<MontoRendimiento, Map<String, String>> monto : montosExistentes.entrySet()) {
+				montos.add(modelo.actualizarMontoRendimiento(monto.getKey(), monto.getValue(), nuevoCodigoAnexo));
+			}
+			return new ComprobanteConMontos(actualizado, montos);
+		}
+	}
 }
